The pay result model has five nested types that carry no fields: credential, Alipay, extra, refunds and metadata. Each explains in its own wording that only a null or non-null reference means anything. That rule should be stated once and visibly apply to all five, so the explanations cannot drift apart. The types must stay separate, keep their names and parse exactly as today.

CredentialBean, AlipayBean, ExtraBean, RefundsBean and MetadataBean are all empty. Each has its own comment giving a version of the same fact: an instance holds nothing, so a reader learns only whether the reference is null. The wording differs every time. One comment talks about identity, one points at CredentialBean, and two describe it through refunds or metadata. Nothing in the declarations ties the types together, so a reader has to compare five texts to see that there is one rule, and someone correcting one text can easily miss the others.

I want the rule to live on a small abstract parent, EmptyBean, declared inside DataBean just ahead of ChargeEssentialsBean. The five types extend it and drop their own comments. From that spot the name is in scope for all of them, including AlipayBean, which sits deepest. I leave it package-private because it only organises this model and callers have no reason to name it. It declares no members, so the five types gain a shared supertype and nothing else.

The obvious alternative is to collapse the five into one empty class. That would change public type names and probably the types that accessors return, and it would remove the place where each object could later gain its own fields. Another is to keep one comment and have the others refer to it, but that still leaves five comments to maintain, and the link between the types would exist only in prose. An extends clause is short and an IDE can list everything that uses it. The cost is one more type, and a class that later gains a field has to stop extending EmptyBean. I say so in the parent's comment, since otherwise the name would become misleading.

Parsing is what I need to be careful about, because PayPopup fills PayResultBean through Gson and then reads the merchant order number from its data. Gson binds by field name and also looks at superclass fields, so a parent with no fields adds nothing to bind. Take a data object containing "metadata":{"k":"v"}. Today that gives a MetadataBean instance with the unknown key ignored, and with the parent in place it gives the same. If "refunds" is absent, the reference is null in both cases. The parent is never a target of parsing itself, so its being abstract does not matter.

A test should parse a payload with empty objects for refunds, metadata and extra, check that each reference is non-null and has its specific class, and then check that leaving the keys out gives null. It is also worth asserting that a populated metadata object still parses without an exception and that a MetadataBean still serialises to {}. Those checks cover the only information these types convey, and they should hold equally before and after the change.

@@ -422,6 +422,14 @@
         }
 
         /**
+         * Parent of the nested types that declare no fields. An instance carries no values, so a
+         * holder can only observe whether the reference is null. A type that gains a field should
+         * stop extending this class.
+         */
+        abstract static class EmptyBean {
+        }
+
+        /**
          * Groups a transaction number, a channel string and two nested objects; each of its four
          * fields is null until its setter runs.
          */
@@ -464,39 +472,21 @@
                 this.transaction_no = transaction_no;
             }
 
-            /**
-             * Declares no fields, only the nested AlipayBean type, so an instance carries no
-             * values. A holder can only observe whether the reference is null.
-             */
-            public static class CredentialBean {
-
-                /**
-                 * Has no fields or methods, so its instances differ only in identity.
-                 */
-                public static class AlipayBean {
+            public static class CredentialBean extends EmptyBean {
+
+                public static class AlipayBean extends EmptyBean {
                 }
 
             }
 
-            /**
-             * Has no fields, like CredentialBean, so getExtra can only signal whether an object is
-             * present.
-             */
-            public static class ExtraBean {
-            }
-        }
-
-        /**
-         * Has no fields, so getRefunds returns either null or an instance that holds nothing.
-         */
-        public static class RefundsBean {
-        }
-
-        /**
-         * Has no fields, so metadata carries no content through this class, only a null or
-         * non-null reference.
-         */
-        public static class MetadataBean {
+            public static class ExtraBean extends EmptyBean {
+            }
+        }
+
+        public static class RefundsBean extends EmptyBean {
+        }
+
+        public static class MetadataBean extends EmptyBean {
         }
 
 
